An award order row and its product lines hold coded flags and numbers that every screen must decode for itself. The same flag name means a returned gift package on the order but an abnormal order on the line, and the line sends its quantity, status and shopComm as text. Many field descriptions also sit on the neighbouring field, so the IDE shows the wrong meaning. Let the order and its lines answer these questions directly, including the total quantity across lines and whether any line is abnormal, and put each description on its own field. Existing fields and parsing must stay as they are.

The order row and its product lines are plain public fields filled from a server response, and much of their meaning lives only in comments. A caller that wants to know whether an order was refunded has to read that errorFlag is 1 and write that comparison itself. The same goes for the text message and reorder flags, where 0 is no and 1 is yes. Nothing in the class turns those codes into an answer.

The comments themselves are partly in the wrong place. Several of them open on the same line as a field, after its semicolon. Javadoc belongs to the declaration that follows it, so the text written for isSendmsg is attached to isReorder, and the text for isReorder is attached to conId. On the product line the shift runs further: shopComm gets the shop level text, shopConId gets the errorFlag text, and createDt is described as the payment date.

That shift matters more here than it would elsewhere, because the comments are the only place where the codes are explained. Someone hovering over isReorder in an IDE is told that it says whether a text message was sent. Both fields are ints with 0 and 1, so the mistake compiles and looks reasonable in review.

The second trap is errorFlag. On the order row it is an int, and 1 means the gift package was returned and refunded. On the product line it is a String, and 1 means an abnormal order while 0 is normal. One name and one number carry two meanings in two types, so copying a check from one class to the other is an easy way to get it wrong. I want each class to name its own meaning, and each comment to warn about the other one.

The third gap is the text numbers. The row has productAmount, orderStatsId and shopComm as ints, while the line has all three as strings. The existing comment on the row's orderStatsId only tells the reader to convert when copying between the two. That leaves each caller to pick its own treatment of null or malformed text, and a plain Integer.parseInt throws on both.

The tempting alternative is to change the line's fields to int. I decide against it, because the fields are public and other code probably reads them as strings, for instance when it puts a quantity into a text view. It would also change how the response is parsed, and an empty string where an int is expected could fail the whole page instead of one value. So the fields keep their names, types and order, and the readings sit beside them as methods.

For the numeric readings the caller passes the value to use when the text cannot be read. A quantity has a natural zero, but I do not know that 0 is free among the status ids, so silently returning it for orderStatsId could invent a status. Passing the fallback keeps that decision where the knowledge is. One private helper does the parsing for all of them, so null, blank and malformed text are treated alike, and surrounding spaces are trimmed.

The order row also gets two answers that need its lines: the summed quantity and whether any line is abnormal. Both accept a missing orderShopAwardList, giving 0 and false. The sum does not replace productAmount, which stays as the server sends it. The two may legitimately differ, since I cannot tell from the field how the server counts, and its comment says coupons are not taken into account. The comment now points at the sum as a separate figure.

Take an order with productAmount 5 and three lines whose productAmount values are "2", "3" and null. Today a caller that joins the texts gets "23" from the first two, and one that parses them fails with a NumberFormatException on the third. With the new method, the readings with a fallback of 0 are 2, 3 and 0, and the sum is 5. If the third line held "1.5", it would also count as 0, because only whole numbers are read; that is a deliberate limit for a quantity.

Now take an order whose own errorFlag is 0 and which has one line with errorFlag "1". Today a caller must know to compare an int in one place and a string in the other, and that the two results mean different things. Afterwards hasReturnRefund on the order is false, hasError on that line is true, and hasAbnormalLine on the order is true. A line with a null or unreadable errorFlag counts as normal, since the flag only marks the exception.

Naming needs some care. The fields are already called isSendmsg and isReorder, so a method of the same name would compile but read badly beside an int. Some JSON libraries also treat methods starting with is or get as properties when writing. I use names starting with was and has, plus the field name followed by Value for the numbers. The constants are static, and mainstream JSON mappers leave static fields out by default; which mapper this project uses still has to be checked, though the response is probably only ever read.

For the comments, I move the declarations below their text and leave the wording alone. The text for the shop level keeps its lines, with the field now following it. I add no named values for the shop levels, because nothing in this need asks a question about them. The order of the declarations does not move either, so nothing that depends on field order is affected.

Callers need no change. The list providers take the row's product lines as a list and the fragment reads the page number, the rows and the total; all of those keep their types. Screens can move to the new methods one at a time, and a screen that never does behaves as it does today.

A test should pin down the sum for readable, null, blank and malformed quantities, for a null list, and for a null entry in the list, which is skipped. It should check that a fallback such as -1 comes back for an unreadable orderStatsId, and that " 7 " reads as 7. The most valuable case is the pair of errorFlag meanings: an order flagged 1 with normal lines reports a refund and no abnormal line, and the reverse holds for an unflagged order with one abnormal line.

@@ -21,6 +21,15 @@
      */
     public static class LISTBean {
         /**
+         * Value of errorFlag on an order: the gift package was returned and refunded.
+         */
+        public static final int ERROR_FLAG_RETURN_REFUND = 1;
+        /**
+         * Value of isSendmsg and isReorder that means yes, on orders and on product lines.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
          * 订单ID
          */
         public String orderId;
@@ -49,6 +58,8 @@
         /**
          * errorFlag
          * 1:大礼包退货退款#
+         * PRODUCTLISTBean.errorFlag is a different code: there 1 marks an abnormal order.
+         * @see #hasReturnRefund()
          */
         public int errorFlag;
         /**
@@ -59,6 +70,7 @@
         /**
          * 订单商品产品数量合计
          * 没有计算优惠券
+         * This is the server's figure; sumLineAmounts() adds up the product lines instead.
          */
         public int productAmount;
 
@@ -74,8 +86,8 @@
         public int shopComm;
 
         /**
-         * This is an int here but a String in PRODUCTLISTBean, so convert it when copying between
-         * the two.
+         * This is an int here but a String in PRODUCTLISTBean, where orderStatsIdValue(int) reads
+         * it as an int.
          */
         public int orderStatsId;// 订单状态ID
 
@@ -86,22 +98,25 @@
         public String updatetime;//  是否必填: Y<更新时间>
 
 
-        public String shopLevel;/**
+        /**
          * 零售店级别
          * 1:普通零售店#
          * 2:天猫旗舰店#
          * 3:大连商家#
          */
-        public int isSendmsg;/**
+        public String shopLevel;
+        /**
          * 是否发短信
          * 0：否#
          * 1：是#
          */
-        public int isReorder;/**
+        public int isSendmsg;
+        /**
          * 是否重做订单
          * 0：否#
          * 1：是#
          */
+        public int isReorder;
 
 
         public String conId;//  是否必填: Y<消费者ID>
@@ -111,6 +126,54 @@
         //默认是大礼包
         @ItemType
         public int MODE_TYPE_CODE = 0;
+
+        /**
+         * Whether the gift package of this order was returned and refunded.
+         */
+        public boolean hasReturnRefund() {
+            return errorFlag == ERROR_FLAG_RETURN_REFUND;
+        }
+
+        /**
+         * Whether a text message was sent for this order.
+         */
+        public boolean wasSmsSent() {
+            return isSendmsg == FLAG_YES;
+        }
+
+        /**
+         * Whether this order is a redone order.
+         */
+        public boolean wasReordered() {
+            return isReorder == FLAG_YES;
+        }
+
+        /**
+         * Adds up the quantities of the product lines. A line without a readable quantity counts
+         * as 0, and the sum is 0 when there are no lines.
+         */
+        public int sumLineAmounts() {
+            int sum = 0;
+            if (orderShopAwardList != null) {
+                for (PRODUCTLISTBean line : orderShopAwardList) {
+                    if (line != null) sum += line.productAmountValue(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether at least one product line is marked abnormal. Says nothing about this order's
+         * own errorFlag.
+         */
+        public boolean hasAbnormalLine() {
+            if (orderShopAwardList != null) {
+                for (PRODUCTLISTBean line : orderShopAwardList) {
+                    if (line != null && line.hasError()) return true;
+                }
+            }
+            return false;
+        }
 
 
         /**
@@ -146,9 +209,14 @@
 
         /**
          * Product line of an order. Most numeric fields arrive as strings here, and because equals
-         * is not overridden, two lines compare by identity.
+         * is not overridden, two lines compare by identity. The methods ending in Value read the
+         * strings as ints.
          */
         public static class PRODUCTLISTBean {
+            /** Values of errorFlag on a product line. */
+            public static final int ERROR_FLAG_NORMAL = 0;
+            public static final int ERROR_FLAG_ABNORMAL = 1;
+
             public String id;//  是否必填: Y<主键>
             public String orderId;        //  是否必填：Y<订单ID>
             public String orderNo;        //  是否必填：Y<订单编号>
@@ -157,30 +225,39 @@
             public String sysAccount;//  是否必填：Y<所属系统用户>
             public String version;///  是否必填：Y<版本号>
             public String updatetime;//  是否必填: Y<更新时间>
-            public String shopLevel;/**
+            /**
              * 零售店级别
              * 1:普通零售店#
              * 2:天猫旗舰店#
              * 3:大连商家#
              */
-            public String shopComm;/** 零售店商客量 */
-            public int isSendmsg;/**
+            public String shopLevel;
+            /** 零售店商客量 */
+            public String shopComm;
+            /**
              * 是否发短信
              * 0：否#
              * 1：是#
              */
-            public int isReorder;/**
+            public int isSendmsg;
+            /**
              * 是否重做订单
              * 0：否#
              * 1：是#
              */
-            public String errorFlag;/**
+            public int isReorder;
+            /**
              * errorFlag
              * 0：正常单#
              * 1：异常单#
-             */
-            public String shopConId;/** 零售店消费者id */
-            public String shopConNo;/** 零售店消费者编号 */
+             * LISTBean.errorFlag is a different code: there 1 means returned and refunded.
+             * @see #hasError()
+             */
+            public String errorFlag;
+            /** 零售店消费者id */
+            public String shopConId;
+            /** 零售店消费者编号 */
+            public String shopConNo;
             public String conId;//  是否必填: Y<消费者ID>
             public String conNo;//  是否必填: Y<消费者编号>
             public String conName;//  是否必填: Y<消费者名称>
@@ -190,5 +267,61 @@
             public String skuValueNames;//  是否必填: N<SKU名称，多个以逗号相隔，比如：M,蓝色>
             public String productAmount;//  是否必填: Y<产品数量>
 
-            public String payDate;/** 支付日期 */
-            public String createDt;/** 创建时间 */ }}}
+            /** 支付日期 */
+            public String payDate;
+            /** 创建时间 */
+            public String createDt;
+
+            /**
+             * Whether this line is marked abnormal. A missing or unreadable flag counts as normal.
+             */
+            public boolean hasError() {
+                return toInt(errorFlag, ERROR_FLAG_NORMAL) == ERROR_FLAG_ABNORMAL;
+            }
+
+            /**
+             * Whether a text message was sent for this line.
+             */
+            public boolean wasSmsSent() {
+                return isSendmsg == FLAG_YES;
+            }
+
+            /**
+             * Whether this line belongs to a redone order.
+             */
+            public boolean wasReordered() {
+                return isReorder == FLAG_YES;
+            }
+
+            /**
+             * productAmount as an int, or fallback when it is missing or not a whole number.
+             */
+            public int productAmountValue(int fallback) {
+                return toInt(productAmount, fallback);
+            }
+
+            /**
+             * orderStatsId as an int, or fallback when it is missing or not a whole number.
+             */
+            public int orderStatsIdValue(int fallback) {
+                return toInt(orderStatsId, fallback);
+            }
+
+            /**
+             * shopComm as an int, or fallback when it is missing or not a whole number.
+             */
+            public int shopCommValue(int fallback) {
+                return toInt(shopComm, fallback);
+            }
+
+            private static int toInt(String value, int fallback) {
+                if (value == null) return fallback;
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+    }
+}
